The board list breaks on answers that are only partly sound. A kept answer whose categories are missing counts as a usable list. Then getForumInfo never asks the server again, and getBoardListByLocal crashes. getBoardList2ByLocal hands back whatever the helper makes of that text.

Saving has the same gap. An answer that reports success but does not parse into categories is still saved over a good kept list. A single category without a board list also makes the local and the network board lists fail outright.

Kept lists should be used only when they hold categories, only such answers should be saved, and an empty category should simply add no boards.

Today getKeptForumInfo reads the kept text for board id 0 and passes it to BoardServiceImplHelper.getForumInfo. Only a null parse is treated as "nothing kept". Whatever model comes back is returned as is. getForumInfo returns that model and skips the network whenever it is not null, and getBoardListByLocal hands it to allBoards. allBoards loops straight over getBoardCategoryList(). So a kept answer that parses into a ForumModel with a null category list throws in the local path. It also pins getForumInfo to that empty model until another network call saves a good answer, because getForumInfo itself never asks the server while that text is kept.

The way such text gets kept is requestBoardList. It saves the answer whenever formJsonRS reports success, without checking that the body is a board list at all. That is the edge case the existing comment almost covers: it promises that a failed request never overwrites a good kept list. A "successful" answer with a broken body does overwrite it, though.

allBoards has a second weak spot. It calls list.addAll(category.getBoardList()) for every category. A null category entry or a category whose board list is null throws, and that takes down getBoardListByNet as well. getBoardListByNet only checks the outer category list for null before calling allBoards.

I want one notion of a usable board list answer: the helper parses it to a non-null ForumModel whose category list is not null. I will put that in a small private method that returns the model or null. getKeptForumInfo uses it, so a kept answer without categories reads as nothing kept. getForumInfo then falls through to getForumInfoByNet, and getBoardListByLocal returns null instead of throwing. getBoardList2ByLocal uses the same test before asking the helper for card rows. That way both local readers agree on what "kept" means, and its doc changes from "null when nothing is kept" to "null when nothing usable is kept". requestBoardList saves only when the answer is non-null, formJsonRS reports success and the usable check passes.

I could instead catch the failure inside getBoardListByLocal, or add a null check only in allBoards and return an empty list. Neither fixes the real problem. getForumInfo would still prefer an empty kept model over the network, and the bad text would keep sitting in the table. Checking at save time and again at read time covers both fresh answers and text already stored by earlier runs. The file only has getJson and saveJson on the cache, so I will not try to delete bad kept text; skipping it is enough, and the next good answer replaces it.

In allBoards, I will skip a null category or a null board list with continue rather than fail the whole list. The order of the remaining boards is unchanged. Categories [A: 1, 2], [B: no board list], [C: 3] now give boards 1, 2, 3, where today the loop throws at B.

Here is one example. The kept text parses to a ForumModel with a null category list. Today getForumInfo returns that model with no request, and getBoardListByLocal throws. With the change, getForumInfo requests the list from the server, getBoardListByLocal returns null, and getBoardList2ByLocal returns null. Here is another. The server answers with a success code but the body yields no categories. Today that text is saved under id 0 and replaces the good list. With the change, nothing is saved. getForumInfoByNet still returns its model, and getBoardListByNet still gives its one-board error shape, because those paths do not change.

Parsing twice on save and on the card-row read costs a little, but these are single small answers. The callers I know of keep working. The existing test's null check on getBoardListByLocal and its size comparison between the net and local lists still hold for a normal answer. A test should pin down three things. Kept text without categories makes getBoardListByLocal and getBoardList2ByLocal return null. A success answer without categories does not replace a kept good list. A category with a null board list is skipped by getBoardListByNet.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Prefers the kept answer, so a call with a kept board list makes no request. It goes to the
-     * server both when nothing is kept and when the kept text parses to null.
+     * Prefers the kept answer, so a call with a usable kept board list makes no request. It goes
+     * to the server when nothing is kept, when the kept text parses to null and when the parsed
+     * model has no category list.
      */
     public ForumModel getForumInfo() {
         ForumModel forumModel = getKeptForumInfo();
@@ -50,8 +51,14 @@
         String json = ForumCacheDBUtil.getInstance(context).getJson(ForumCacheDBUtil.TABLE_BOARD,
                 BOARD_LIST_ID);
         // Null passes straight through when nothing is kept, so callers can tell "nothing kept"
-        // from a parsed list.
-        return json == null ? null : BoardServiceImplHelper.getForumInfo(json, context);
+        // from a parsed list. A kept answer without categories counts as nothing kept.
+        return json == null ? null : usableForumInfo(json);
+    }
+
+    /** The parsed board list, or null when the answer does not parse to a list of categories. */
+    private ForumModel usableForumInfo(String json) {
+        ForumModel forumModel = BoardServiceImplHelper.getForumInfo(json, context);
+        return forumModel == null || forumModel.getBoardCategoryList() == null ? null : forumModel;
     }
 
     public ForumModel getForumInfoByNet() {
@@ -87,12 +94,15 @@
 
     /**
      * Reads the same kept answer as getForumInfo but shapes it into card rows. It is null when
-     * nothing is kept.
+     * nothing usable is kept, that is when nothing is kept or the kept text has no categories.
      */
     public List<List<BoardItemModel>> getBoardList2ByLocal() {
         String json = ForumCacheDBUtil.getInstance(context).getJson(ForumCacheDBUtil.TABLE_BOARD,
                 BOARD_LIST_ID);
-        return json == null ? null : BoardServiceImplHelper.getBoardItemList(json, context);
+        if (json == null || usableForumInfo(json) == null) {
+            return null;
+        }
+        return BoardServiceImplHelper.getBoardItemList(json, context);
     }
 
     public List<List<BoardItemModel>> getBoardList2ByNet() {
@@ -118,9 +128,11 @@
     /** Asks the server for the board list and keeps a good answer. */
     private String requestBoardList() {
         String json = BoardRestfulApiRequester.getBoardList(context);
-        // The code treats an empty result from formJsonRS as success. Only then is the answer
-        // saved, so a failed request never overwrites a good kept list.
-        if ("".equals(BaseJsonHelper.formJsonRS(json, context))) {
+        // The code treats an empty result from formJsonRS as success. Only a successful answer
+        // that also parses to a list of categories is saved, so neither a failed request nor a
+        // broken body overwrites a good kept list.
+        if (json != null && "".equals(BaseJsonHelper.formJsonRS(json, context))
+                && usableForumInfo(json) != null) {
             ForumCacheDBUtil.getInstance(context).saveJson(ForumCacheDBUtil.TABLE_BOARD,
                     BOARD_LIST_ID, json);
         }
@@ -150,7 +162,12 @@
         List<BoardModel> list = new ArrayList<BoardModel>();
         // Boards come out category by category, in the order the categories and their boards were
         // parsed. For example, categories [A: 1, 2] and [B: 3] give boards 1, 2, 3.
+        // A missing category or a category without a board list adds nothing instead of failing
+        // the whole list, so categories [A: 1, 2], [B: none] and [C: 3] give boards 1, 2, 3.
         for (BoardCategoryModel category : forumModel.getBoardCategoryList()) {
+            if (category == null || category.getBoardList() == null) {
+                continue;
+            }
             list.addAll(category.getBoardList());
         }
         return list;
